BootParams is meant to hold the settings given at start-up, yet both maps in it remain the caller's own objects. If the caller reuses or clears a map, or a list inside one, after building the params, the settings change under whoever reads them, and equality and hash change too. We want the content types and custom fields to stay as they were at construction, nested maps, lists and sets included. Writing through the params' fields should no longer reach the caller's maps. Null maps, entry order, field types and the constructor signature must stay as they are.

The constructor assigns `svcidContentTypes` and `customFields` straight from its arguments, so a `BootParams` shares both maps with whoever built it. The fields are final, but that fixes only the references. The class comment admits the result: changing the maps after construction changes what `equals`, `hashCode` and `toString` return. For an object that stands for what was asked for at start-up, that is the wrong promise, and documenting it does not make it safer.

It matters because the params are not consumed on the spot. `LaunchWorkerCoroutine` keeps the object as a property and reads `bootParams.customFields`, `bootParams.cid` and `bootParams.url` from it. A coroutine probably runs some of that after the caller has moved on, possibly on another thread. A caller that reuses one map for the next start, or clears it to free memory, then alters a launch already under way, and a write during an iteration can end in a `ConcurrentModificationException`.

A small example shows it. A caller passes custom fields holding `"a"` to 1, builds the params, then puts `"b"` to 2 in its own map. Under the present assignment `customFields` has two entries, and the map's own hash goes from 96 to 192, since each of those entries hashes to 96. An instance stored in a hash set before the second put may no longer be found there. With a copy taken in the constructor, the field still has the single entry and its hash stays 96.

A copy of only the outer map is not enough. `svcidContentTypes` probably maps an id to some collection of types, and a flat copy would still share that collection. Take `"s1"` mapped to a list containing `"news"`, with the caller clearing the list afterwards. Today the params then show an empty list, and a flat copy would show the same. So the copy has to go down through values: nested maps and lists recursively, and sets as containers. With that, the params keep `"news"`.

Something has to stop the descent, and arrays are the case that settles where. An array equals only itself, so if I cloned one, two instances built from the same arguments would stop being equal, which the class comment promises. The same holds for any collection that is neither a list nor a set and compares by identity. So everything outside maps, lists and sets is handed through untouched, and the comments say so. Strings, numbers and booleans are immutable and lose nothing by this. Map keys and set elements are shared as well, because changing them while they are hashed already breaks the container that holds them.

The choice of copy type needs care, because readers may depend on order. A plain `HashMap` copy could lay its entries out differently and would lose the order of a `LinkedHashMap`. Copying into a `LinkedHashMap` keeps whatever order the source iterates in at that moment, so printed text keeps its order too. It is also a `HashMap`, so the declared type of `svcidContentTypes` holds and the cast in the constructor is safe. Sorted maps get a `TreeMap` built from the sorted source, which carries the comparator over; otherwise a map with a case-insensitive comparator would start to miss lookups. Sets follow the same split.

I considered wrapping the maps as unmodifiable instead. On its own that does nothing, since a wrapper still reflects the caller's writes. On top of a copy it would close the last gap, but `svcidContentTypes` is declared as `HashMap`, which the standard wrappers are not, and any reader that adds to `customFields` today would start to throw. I would rather leave the copies writable and state that plainly in the class comment. What does change for such a reader is that its writes stay inside the params and no longer show up in the caller's map.

Null needs to go on working as it does now. The constructor accepts null for either map without complaint, and the comment on `customFields` says `hashCode` adds 0 for it. The copying method therefore returns null for null, and an empty map stays an empty map. Null values inside maps or lists also pass through, since `LinkedHashMap`, `ArrayList` and the value replacement in a `TreeMap` all accept them.

Two limits remain. A write to the caller's map from another thread while the constructor itself runs can still fail or give a mixed copy; only the caller can prevent that. A map that contains itself would now overflow the stack at construction, but hashing such a map has the same fate, so it is hardly a usable setting today. The cost is one walk over the settings per instance, which should be negligible for something built at start-up.

The comments have to move with the behaviour. The class comment's sentence about references becomes false, so it has to describe the copies, what is still shared, and that the fields can be written through. Each map field should say that it is a copy, and the constructor should tell callers they may reuse their maps. Callers keep the same signature and the same field types, so what `LaunchWorkerCoroutine` reads should compile as before.

Tests should build params, then change the outer map, a nested list and a nested map, and check that the fields and the hash stay put. They should also check that two instances built from one argument set are equal even when a value is an array, that null `customFields` stays null, that the order of a `LinkedHashMap` survives, and that a case-insensitive `TreeMap` still finds its keys. A last case should write through `customFields` and check that the caller's map is unaffected.

@@ -2,15 +2,29 @@
  * Holds the settings passed in at start-up: a map of content types per svcid, cid, lang, svcid,
  * url, three boolean switches and an optional map of custom fields. Every field is set once in the
  * constructor and compared field by field, so two instances built from equal arguments are equal
- * and hash alike. The maps are kept by reference, so changing them after construction changes what
- * equals, hashCode and toString return.
+ * and hash alike. The maps are copied as they stand at construction, along with the maps, lists and
+ * sets nested in them, so later changes to the caller's containers do not show here. Any other
+ * value is shared with the caller, and the copies can still be changed through the public fields,
+ * which changes what equals, hashCode and toString return.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class BootParams {
+    /**
+     * A copy of the map passed in, with the same iteration order.
+     */
     public final HashMap svcidContentTypes;
     public final String cid;
     public final String lang;
@@ -20,13 +34,18 @@
     public final String svcid;
     public final String url;
     /**
+     * A copy of the map passed in, with the same iteration order, or null when null was passed.
      * The only field compared and hashed with explicit null handling; hashCode adds 0 when it is
      * null.
      */
     public final Map customFields;
 
+    /**
+     * Copies both maps, so the caller may reuse or clear its own once this returns.
+     */
     public BootParams(HashMap map, String cid, String lang, boolean addBalancer, boolean addStars, boolean debug, String svcid, String url, Map customFields) {
-        this.svcidContentTypes = map;
+        // A HashMap is never a SortedMap, so its copy is a LinkedHashMap and the cast holds.
+        this.svcidContentTypes = (HashMap)snapshotMap(map);
         this.cid = cid;
         this.lang = lang;
         this.addBalancer = addBalancer;
@@ -34,7 +53,46 @@
         this.debug = debug;
         this.svcid = svcid;
         this.url = url;
-        this.customFields = customFields;
+        this.customFields = snapshotMap(customFields);
+    }
+
+    /**
+     * Copies a map and the containers among its values. A sorted map keeps its comparator, any
+     * other map keeps its iteration order; the keys are shared with the source.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map copy = map instanceof SortedMap ? new TreeMap((SortedMap)map) : new LinkedHashMap(map);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value found in a map or list if it is itself a map, list or set. Anything else is
+     * returned as it is: an array, for one, equals only itself, so copying it would make two
+     * instances built from equal arguments unequal.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map)value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List)value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            // Elements are shared like map keys, since neither may change while it is hashed.
+            return value instanceof SortedSet ? new TreeSet((SortedSet)value) : new LinkedHashSet((Set)value);
+        }
+        return value;
     }
 
     /**
